The language list only reports taps; it never shows which language is currently chosen. A user who picks a language sees nothing change in the list, and a screen that already knows the active language has no way to mark it when the list opens. The list should keep one chosen language, show it on its row, move the mark when another row is tapped, and let the hosting screen read or set it. Moving the mark should not redraw the title and icon of every row. Tap callbacks must still arrive exactly as they do today.

Right now the adapter has two jobs: fill each row with a title and an icon, and pass a tap on a row to the listener. Both jobs work. What is missing is any idea of a current choice. The holder keeps a Language so the tap handler can report it, but the adapter keeps nothing about which language was picked. A tap calls onLanguageClick and the row looks exactly as it did before. Nothing in the adapter could show that state, because the adapter never stores it.

The hosting screen builds the adapter from the full set of Language values and implements the click listener itself. So the adapter is the natural owner of the selection. It already knows the items and their positions, and it already sees every tap before the listener does. Tracking selection in the activity instead would mean reaching into the RecyclerView for view holders, or rebuilding the adapter on every tap. Both are clumsy, and the second throws away scroll position.

I will add a nullable selectedLanguage field to the adapter, with a public getter and setter. The hosting screen needs the setter to mark a language that was saved earlier. It needs the getter to read the choice back without relying on the last callback. I will also add a three-argument constructor that takes the initial selection between the list and the listener. The existing two-argument constructor delegates to it with null, so it keeps its null checks on the list and the handler. Kotlin code that calls LanguageAdapter(list, this) keeps compiling and gets an adapter with nothing selected, which matches today's look. A null initial selection is allowed and means no row is marked.

The setter does the real work. If the new value is the same reference as the current one, it returns at once. Otherwise it stores the new value and tells RecyclerView that the old row and the new row changed. To find a row, a private helper looks the language up with languages.indexOf. It skips null and skips anything not in the list, so an index of -1 never reaches notifyItemChanged. The identity comparison with == is safe because Language is probably an enum, given that callers build the list from Language.values(). indexOf uses equals, which for an enum is the same check.

I considered calling notifyDataSetChanged on every selection change. It would work, but it rebinds every row, drops item animations, and for a short list still resets every title and icon for no reason. Only two rows ever change, the one losing the mark and the one gaining it. So I notify those two positions and pass a private marker object as the payload. RecyclerView then calls the three-argument onBindViewHolder with that payload. When every payload in the list is the marker, I refresh only the selected state of the row. An empty payload list, or any other payload, falls back to the existing full bind, so other notifications behave as they always have. The marker is a plain Object compared by reference, so nothing outside the adapter can fake it.

The full bind in onBindViewHolder gains one step. After the title and icon are set, it calls a new holder method, bindSelected, with language == selectedLanguage. Without this, a recycled row would keep the marked state of whatever item it showed before. That is the same trap the existing comment warns about for the stored Language. The partial path computes the same comparison from languages.get(position), so both paths agree on which row is marked.

For the visual state I set both activated and selected on itemView inside bindSelected. ViewGroup passes both states down to its children. The item layout's frame, title or icon can therefore use a state-list drawable or colour on either one without the adapter knowing which views exist. Setting selected also lets accessibility services announce the row as selected. I chose this over changing colours in code. The adapter does not know the theme, and hard-coded colours would clash with the custom-font title styling in the layout. The catch is that the mark only shows if the item layout's drawables react to those states. That has to be checked, and a selector probably needs adding in the resources. Without one, the state is still tracked and readable, but nothing on screen changes.

The tap handler now reads the holder's Language once, passes it to setSelectedLanguage on the enclosing adapter, and then forwards the same value to the listener through getClickListener. The order matters. A listener that calls getSelectedLanguage inside onLanguageClick gets the language just tapped, not the previous one. getLanguage is still the first call in the handler, so a tap on a holder that was never bound still throws UninitializedPropertyAccessException before any selection state changes. Tapping the row that is already selected leaves the selection alone, because the setter returns early, but the listener is still called. Today every tap reaches the listener, and that stays true.

Here is an example with a list of three languages A, B and C and no initial selection. Today, tapping B calls onLanguageClick(B) and every row looks the same afterwards. With the new lines, tapping B sets selectedLanguage to B. The previous value is null, so no old row is notified. Position 1 is notified with the selection payload and onLanguageClick(B) runs; B's row becomes activated and selected when RecyclerView later rebinds it. Tapping C next notifies positions 1 and 2 with the payload. B's row is cleared, C's row is marked, and neither row's title or icon is set again. Tapping C a second time changes nothing visually and still calls onLanguageClick(C).

A second example covers the initial state. Passing C to the new constructor means that when position 2 is first bound, the full bind sees language == selectedLanguage and marks the row at once. No notification is needed, because no view exists yet. Passing a language that is not in the list leaves every row unmarked. If that language is added to the list later, the next full bind of its row marks it. That follows from the list reference being stored as given, as the constructor comment says.

Some edge cases remain. Calling setSelectedLanguage(null) clears the mark: only the old row is notified, and the helper skips the null. If the list changes without a notification and the selected language moves, indexOf finds its current position, which is the right row to refresh. The three-argument bind override needs java.util.List, so the imports gain that one line. The class comment still holds, since taps are still forwarded and the Language is still read at tap time.

A test should pin several things down. A fresh adapter from the two-argument constructor reports a null selection. Setting a selection notifies exactly the old and new positions with the payload, and setting the same value again notifies nothing. A bind with only the payload leaves the title and icon untouched but flips the activated state. A bind with an unknown payload falls back to the full bind. Finally, a tap updates getSelectedLanguage before the listener runs, and re-tapping the selected row still reaches the listener.

@@ -23,10 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     private final ArrayList<Language> languages;
     private final LanguageClickListener clickListener;
+    /**
+     * Payload passed to notifyItemChanged when only a row's selected state changes, so the row is
+     * not rebound in full and its title and icon are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private Language selectedLanguage;
 
     public interface LanguageClickListener {
         void onLanguageClick(Language language);
@@ -38,9 +45,18 @@
      * getItemCount and onBindViewHolder see.
      */
     public LanguageAdapter(ArrayList<Language> languages, LanguageClickListener handler) {
+        this(languages, null, handler);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with selectedLanguage marked as the chosen
+     * row. It may be null for no selection; a language that is not in the list marks no row.
+     */
+    public LanguageAdapter(ArrayList<Language> languages, Language selectedLanguage, LanguageClickListener handler) {
         Intrinsics.checkNotNullParameter(languages, "languages");
         Intrinsics.checkNotNullParameter(handler, "handler");
         this.languages = languages;
+        this.selectedLanguage = selectedLanguage;
         this.clickListener = handler;
     }
 
@@ -50,6 +66,37 @@
      */
     public static final LanguageClickListener getClickListener(LanguageAdapter adapter) {
         return adapter.clickListener;
+    }
+
+    /**
+     * The language whose row is currently marked, or null when none is.
+     */
+    public final Language getSelectedLanguage() {
+        return this.selectedLanguage;
+    }
+
+    /**
+     * Marks the given language's row and clears the previous one. Only those two rows are
+     * refreshed, and only their selected state; passing null clears the selection.
+     */
+    public final void setSelectedLanguage(Language language) {
+        Language previous = this.selectedLanguage;
+        if (previous == language) {
+            return;
+        }
+        this.selectedLanguage = language;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(language);
+    }
+
+    private void notifySelectionChanged(Language language) {
+        if (language == null) {
+            return;
+        }
+        int position = languages.indexOf(language);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -64,6 +111,29 @@
         holder.setLanguage(language);
         holder.getTitleView().setText(language.getTitleResId());
         holder.getIconView().setImageResource(language.getIconResId());
+        // Set on every full bind so a recycled row does not keep the mark of its previous item.
+        holder.bindSelected(language == selectedLanguage);
+    }
+
+    /**
+     * When every payload is the selection marker, only the row's selected state is refreshed;
+     * any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelected(languages.get(position) == selectedLanguage);
     }
 
     @Override
@@ -106,13 +176,27 @@
             ((FrameLayout) itemView.findViewById(R.id.languageItem)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    LanguageAdapter.getClickListener(LanguageAdapter.this).onLanguageClick(LanguageAdapter.LanguageViewHolder.this.getLanguage());
+                    Language clicked = LanguageAdapter.LanguageViewHolder.this.getLanguage();
+                    // The selection is updated first so the listener already sees the tapped
+                    // language from getSelectedLanguage; the listener is called on every tap.
+                    LanguageAdapter.this.setSelectedLanguage(clicked);
+                    LanguageAdapter.getClickListener(LanguageAdapter.this).onLanguageClick(clicked);
                 }
             });
         }
 
         public final ImageView getIconView() {
             return this.iconView;
+        }
+
+        /**
+         * Reflects whether this row's language is the adapter's selected one. Both activated and
+         * selected state are set; ViewGroup passes them on to the child views, so the item layout
+         * can style either, and accessibility services report the row as selected.
+         */
+        public final void bindSelected(boolean selected) {
+            itemView.setActivated(selected);
+            itemView.setSelected(selected);
         }
 
         /**
